The RSA key-pair reader fails on PKCS#8 private keys that hold only the modulus and private exponent, because it has no public exponent to build the public key from. Callers who know that exponent should be able to supply it when constructing the reader and get a usable pair. An exponent that does not belong to the key must be rejected. Readers built with only a provider must behave as before.

The reader decodes the private key and then asks the factory for an RSAPrivateCrtKeySpec, solely because RSAPrivateKey offers the modulus but no public exponent. That works while the key carries its CRT values. When it does not, getKeySpec throws InvalidKeySpecException and the whole read fails, although the private key has already been decoded and only one small number is missing. The caller often knows that number, but the single constructor takes a provider name and nothing else.

I want a second constructor that takes the provider and a fallback public exponent. The one-argument constructor delegates to it with null, so the existing use in JCE, new RSAKeyPairReader(null), still compiles and still means the default provider with no fallback. Silently assuming a common exponent such as 65537 would be shorter, but it would change what today's callers get and would be a guess about the key. The exponent should come from someone who knows it.

The CRT request stays first, and the fallback matters only when that request throws InvalidKeySpecException. An exponent stored in the key therefore always wins over the supplied one. I prefer this to testing the key's type up front, because the factory itself decides what it can convert, and a provider's key class may not follow the usual interfaces. With a null fallback the same exception is rethrown, so it reaches the outer catch just as it does now.

A supplied exponent can be wrong, and a pair whose halves do not belong together would only show itself later, at the first signature or decryption. The private key has enough to check it: raising 2 to the public exponent and then to the private one, modulo n, must give 2 back. Take the small numbers n = 3233 and private exponent 2753, and suppose the key has no CRT values. At present the CRT request throws whatever the caller knows. With 17 supplied, 2 becomes 1752 and then 2 again, so the spec is (3233, 17). With 3 supplied, 2 becomes 8, the second step does not return to 2, and the read fails with an InvalidKeySpecException that keeps the factory's exception as its cause. These numbers only illustrate the arithmetic; a real provider will probably refuse a modulus that short.

Tests should use a realistic key size and encode a key with only modulus and private exponent; the default provider probably accepts one whose other fields are zero, which is worth confirming first. They should pin down four things: that key fails without a fallback, it yields a matching pair with the right exponent, it fails with a wrong one, and a full CRT key keeps its own exponent even when a different fallback is given. The comments that say a conversion failure always ends the read, and that no second input is ever needed, have to be reworded too.

@@ -2,7 +2,8 @@
  * Parses a PKCS#8 private key and rebuilds its public key to return both as a KeyPair. read copies
  * the stream into a byte array, has a KeyFactory for the algorithm in strings[1] decode the
  * private key, then asks that factory for the key's CRT form to obtain the public exponent. The
- * modulus and that exponent give the public key, so the pair needs no second input.
+ * modulus and that exponent give the public key, so a CRT key needs no second input; for a key
+ * without CRT values the caller may supply the exponent.
  */
 package com.elrorio.util.keystore.files.jce;
 
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -32,12 +35,29 @@
     private final String provider;
 
     /**
+     * Public exponent for keys without CRT values; null makes such keys fail.
+     */
+    private final BigInteger fallbackPublicExponent;
+
+    /**
      *
      * @param provider {@link java.security.Provider} java provider name or <code>null</code> to use default
      * Java provider
      */
     public RSAKeyPairReader(String provider) {
+        this(provider, null);
+    }
+
+    /**
+     *
+     * @param provider {@link java.security.Provider} java provider name or <code>null</code> to use default
+     * Java provider
+     * @param fallbackPublicExponent public exponent to use when the key does not carry its own, or
+     * <code>null</code> to reject such keys
+     */
+    public RSAKeyPairReader(String provider, BigInteger fallbackPublicExponent) {
         this.provider = provider;
+        this.fallbackPublicExponent = fallbackPublicExponent;
     }
 
     public KeyPair read(InputStream inputStream) throws IOException {
@@ -56,11 +76,25 @@
             RSAPrivateKey privateKey = Cast.cast(keyFactory.generatePrivate(spec));
             // RSAPrivateKey exposes the modulus but not the public exponent, so the CRT spec is
             // requested to get it; a key the factory cannot convert causes
-            // InvalidKeySpecException, which the catch wraps.
-            RSAPrivateCrtKeySpec privateCrtKeySpec = keyFactory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class);
+            // InvalidKeySpecException, which the outer catch wraps unless a fallback is set.
+            BigInteger modulus = privateKey.getModulus();
+            BigInteger publicExponent;
+            try {
+                publicExponent = keyFactory.getKeySpec(privateKey, RSAPrivateCrtKeySpec.class).getPublicExponent();
+            } catch (InvalidKeySpecException exception) {
+                if (fallbackPublicExponent == null) {
+                    throw exception;
+                }
+                // Applying both exponents to 2 must give 2 again if they belong together.
+                BigInteger two = BigInteger.valueOf(2);
+                if (!two.modPow(fallbackPublicExponent, modulus).modPow(privateKey.getPrivateExponent(), modulus).equals(two)) {
+                    throw new InvalidKeySpecException("Public exponent does not match the private key", exception);
+                }
+                publicExponent = fallbackPublicExponent;
+            }
             // Modulus and public exponent form the public key; for example n = 3233 from 61 × 53
             // with e = 17 gives the spec (3233, 17).
-            RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(privateKey.getModulus(), privateCrtKeySpec.getPublicExponent());
+            RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(modulus, publicExponent);
             PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
             return new KeyPair(publicKey, privateKey);
         } catch (Exception exception) {
